Every analytics event builds its core properties, and each timestamp currently needs a lock shared across all threads plus two substrings and a concatenation to fit a colon into the offset. Event reporting should make the same timestamp text without contention or extra string work.

getCoreProperties runs once for every analytics event, and its first step is getTimestamp. Today that method takes a lock on a single static SimpleDateFormat, formats the current time with the pattern ending in SSSZ, and then splits the result at INDEX_TIMESTAMP_COLON to insert a colon. So every event on every thread waits on the same monitor. Each one also allocates two substrings and a concatenated string just to turn +0000 into +00:00. The static block fixes the zone to UTC, which means the offset can only ever be +0000. Formatting it as a zone and then patching it is wasted work.

Since the formatter is always UTC, I can write the offset into the pattern as the quoted literal '+00:00'. The formatter then produces the final text directly, and the fixed index constant and the substring arithmetic go away. For the lock, I give each thread its own formatter through a ThreadLocal. SimpleDateFormat is not thread-safe, so sharing one instance without the lock is not an option. A per-thread instance removes the contention and keeps the same class and the same date and time pattern letters. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial so the code does not depend on a newer platform API level. Locale.US stays, so digits remain ASCII.

The output has to stay byte-for-byte the same, because the timestamp goes into CoreProperties and on to the server. For the instant 0 ms, the present code formats "1970-01-01T00:00:00.000+0000" and inserts a colon at index 26, giving "1970-01-01T00:00:00.000+00:00". The new formatter writes "1970-01-01T00:00:00.000+00:00" directly. An instant such as 1700000000123 ms gives "2023-11-14T22:13:20.123+00:00" both ways. Each thread's formatter must still get the UTC time zone. Otherwise the literal offset would be wrong, so initialValue sets it before returning.

A test should pin the exact shape against a regex ending in .SSS+00:00. It should also call getTimestamp from several threads at once and check that every result is well formed.

@@ -21,20 +21,19 @@
 	private static final String LOCATION_PERMISSION_ENABLED = "enabled";
 	private static final String LOCATION_PERMISSION_DISABLED = "disabled";
 	/**
-	 * The format gives 23 characters of date and time to milliseconds, then the 5-character offset
-	 * +0000. Index 26 falls after +00, so inserting a colon yields +00:00.
+	 * The formatter always uses UTC, so the zone offset is written as the literal +00:00 rather
+	 * than formatted and then patched with a colon. Locale.US keeps ASCII digits whatever the
+	 * device locale. Each thread gets its own formatter, since SimpleDateFormat is not thread-safe.
 	 */
-	private static final int INDEX_TIMESTAMP_COLON = 26;
-	/**
-	 * Locale.US keeps ASCII digits whatever the device locale.
-	 */
-	private static final SimpleDateFormat UTC_ISO_8601_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-			Locale.US);
-
-	static {
-		// With UTC the offset is always +0000, so the fixed index always lands inside it.
-		UTC_ISO_8601_DATETIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+	private static final ThreadLocal<SimpleDateFormat> UTC_ISO_8601_DATETIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'", Locale.US);
+			// The literal offset is only correct while the zone is UTC.
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
+		}
+	};
 
 	private Context mContext;
 	private HardwareInformationGenerator mHardwareInformationGenerator;
@@ -97,12 +96,7 @@
 	 * @return The current time in UTC
 	 */
 	private String getTimestamp() {
-		String timestamp;
-		synchronized (UTC_ISO_8601_DATETIME_FORMAT) {
-			timestamp = UTC_ISO_8601_DATETIME_FORMAT.format(new Date(System.currentTimeMillis()));
-		}
-		return timestamp.substring(0, INDEX_TIMESTAMP_COLON) + ":" + timestamp.substring
-				(INDEX_TIMESTAMP_COLON);
+		return UTC_ISO_8601_DATETIME_FORMAT.get().format(new Date(System.currentTimeMillis()));
 	}
 
 	/**
